When a stage author writes a `custom` element that cannot become a widget, the parser usually gives no explanation. A missing `type-identifier` attribute returns null silently. So does an identifier with no registered handler, which is often just a typo, and so does a handler that produces nothing. Only a wrongly named element gets a warning, and that message does not say the element is being dropped.

Each of these outcomes should produce one clear warning that names the cause. For an unknown identifier, the warning should also list the identifiers that are accepted. Authors can then fix their stage files without guessing. Return values must stay exactly as they are.

Today `createWidget` has four ways to end with a null widget. The node may not be named `custom`. The `type-identifier` attribute may be absent. No entry in `customWidgetHandlers` may match the attribute value. Or the handler's own `createWidget` may return null. Only the first case reaches the logger, with the text "Cannot handle elements other than 'custom': {}". The comments admit the rest: the attribute comment says the method returns null without logging, and the else branch says the other null outcomes are silent. The nested ifs simply have no else branches, so those three cases fall through to `return customWidget` with nothing said.

For a stage author this is the worst kind of failure. The probable caller in the stage parsing code calls `widgetFactory.createWidget(childNode)` and gets nothing back. The widget just does not appear on stage, and the author has no way to tell whether the attribute is missing, misspelled, or fine but rejected by the handler. These messages are the only user-facing text this class has, so they should say what went wrong.

The nesting already gives me each case at its own level. I will give the three inner ifs else branches, each with a warning in the same `logger.warn` style the class already uses. The alternative the code suggests is to flatten everything into early returns. That would reshape the whole method for a change that is really about wording, and it would move the configuration loop around for no reason. Keeping the structure means each warning sits directly beside the condition it explains, and the return value in every path stays exactly what it is now.

The unknown-identifier case needs the most help, because a typo is the likeliest mistake. The warning will show the identifier in quotes and the set of registered identifiers. I will pass a `TreeSet` built from `customWidgetHandlers.keySet()` rather than the raw key set. A `HashMap` key set prints in an arbitrary order, which would make the message unstable and hard to scan. A sorted copy prints as a bracketed, alphabetical list through SLF4J's toString substitution. That needs a `java.util.TreeSet` import next to the existing `HashMap` and `Map` imports. The copy is made only on this failure path, so normal parsing pays nothing.

Take an example. Suppose handlers named "choice" and "portrait" are registered and the stage holds `<custom type-identifier="portait">`. Today `customWidgetHandlers.get("portait")` is null, the method returns null, and nothing is logged. After the change the result is still null, and the log gets "No custom widget handler is registered for type-identifier 'portait'; known identifiers are [choice, portrait]". The mistake then shows on sight.

A second example is a bare `<custom>` with no attributes. `getNamedItem("type-identifier")` gives null, and today that is silent. Afterwards the log gets "Element 'custom' has no 'type-identifier' attribute; the element is ignored". A handler that returns null for a recognised identifier now gets "Custom widget handler for type-identifier '{}' created no widget; the element is ignored". The comment there, saying a null from the handler is returned as it is, stays true. I will also rephrase the wrong-element warning as "Expected a 'custom' element but found '{}'; the element is ignored" so all four messages read alike and all but the unknown-identifier one say the element is dropped.

There are some edge cases. An attribute that is present but empty gives the value "", which matches no handler. The unknown-identifier message then shows '' and the known list, which explains the problem well enough without a special branch. With no handlers registered at all, the list prints as [], which correctly tells the author that nothing is available. The configuration loop, including its skipping of non-element children and its handling of every `custom-configuration` child, is untouched. A widget that is created successfully therefore logs nothing new.

Several comments become false and need updating. The header comment should say that each null outcome is reported with a warning naming its cause. The javadoc on `customWidgetHandlers` should say that an unmatched value is reported together with the identifiers that do have an entry. The attribute comment should say the method warns before returning null. The "silent" comment in the else branch goes away, since the warning text speaks for itself. The public signature, the `@Nullable` contract and every returned value stay the same. The construction in the config builder and the getter in the config implementation are unaffected.

A test should pin down that each of the four inputs still returns null. It should check that each produces exactly one warning whose text names the cause, and that a fully successful parse produces none. For the unknown case it should register two handlers in reverse alphabetical order and assert that the listed identifiers come out sorted. Capturing the log output probably needs a test SLF4J binding or a list appender. That still has to be checked against what the test setup provides.

@@ -3,7 +3,8 @@
  * handler, the handler creates the widget, and each element child of every 'custom-configuration'
  * child is passed to the handler's configure in document order. The result is null when the node
  * is not named 'custom', the attribute or a matching handler is absent, or the handler yields
- * null.
+ * null. Each of these outcomes is reported with a warning that names its cause, so a stage
+ * author can tell why an element produced no widget.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +27,7 @@
 
     /**
      * Keyed by the exact type-identifier string; a value with no entry here leaves the result
-     * null.
+     * null and is reported together with the identifiers that do have an entry, in sorted order.
      */
     private final Map<String, CustomWidgetHandler> customWidgetHandlers = new HashMap<>();
 
@@ -35,8 +37,8 @@
         STWidget customWidget = null;
 
         if ("custom".equals(nodeName)) {
-            // A missing attribute gives null here, and the method then returns null without
-            // logging.
+            // A missing attribute gives null here; the method then warns that the element has no
+            // type-identifier and returns null.
             Node typeIdentifierNode = customNode.getAttributes().getNamedItem("type-identifier");
             if (typeIdentifierNode != null) {
                 String typeIdentifier = typeIdentifierNode.getNodeValue();
@@ -66,12 +68,20 @@
                                 }
                             }
                         }
+                    } else {
+                        logger.warn("Custom widget handler for type-identifier '{}' created no widget; "
+                                + "the element is ignored", typeIdentifier);
                     }
+                } else {
+                    logger.warn("No custom widget handler is registered for type-identifier '{}'; "
+                            + "known identifiers are {}", typeIdentifier,
+                            new TreeSet<>(customWidgetHandlers.keySet()));
                 }
+            } else {
+                logger.warn("Element 'custom' has no 'type-identifier' attribute; the element is ignored");
             }
         } else {
-            // Only a wrong element name is logged; the other null outcomes are silent.
-            logger.warn("Cannot handle elements other than 'custom': {}", nodeName);
+            logger.warn("Expected a 'custom' element but found '{}'; the element is ignored", nodeName);
         }
 
         return customWidget;
